The player, team and driver table headers use very short fixed headings: "#" in all three, plus "P" and "W" for teams. Nothing in the app explains them: a screen reader has only the symbol or letter to speak, and a sighted user who doesn't know the shorthand has no way to look it up.

Screen readers should speak the full name of these columns, and a long press should show it on Android 8.0 and later. "#" means rank for players and position for teams and drivers; "P" is played and "W" is won. The visible headings, widths, column order and caller-supplied labels must stay as they are.

The header rows are built by asking FormatMapper for a cell and handing it straight to row.addView. For the leading column that cell gets the text "#" and the number 20, and the team row also adds "P" and "W", each with 26. The cell is never held in a variable, so nothing here attaches any further information to it. Whatever the heading says is all the user gets.

That is fine for "PLAYER", "TEAM" and "DRIVER", which are whole words. It fails for a symbol and two single letters. A screen reader falls back on the visible text, so it probably speaks "number" or "hash" for the first column and just the letter for the other two. Somebody new to league tables has the same trouble by eye: "P" could as easily be points as played, and the table gives no hint which.

Android already has a property for each half of this. A content description replaces the visible text for accessibility services, and a tooltip shows a small popup on long press or hover. Both are set on View, and the fixed cells must be Views because they are passed to addView. I therefore need nothing new from FormatMapper and can work on the value it returns. The five short columns all need the same treatment, so one private helper that takes the row, the cell and the full name keeps the branches readable.

The alternative is to spell the headings out, with "PLAYED" in place of "P". That would change the look of the table, and a column given 26 next to a stretching name column has little room for a word. Another option is to have FormatMapper derive the full name from the heading text. I don't like that, because the same "#" needs two readings: a list of players is a ranking, while teams and drivers hold a position in a table. The branch knows which it is and the cell builder doesn't, so the name belongs at the call.

The last two team columns take their text from firstLabel and secondLabel. I leave those alone. The factory receives them as plain strings and has no knowledge of what they stand for, so any full name I attached would be a guess, and a wrong spoken name is worse than a terse one. If callers want those explained too, they would have to supply the names themselves, which is a separate change to the two-argument contract.

setTooltipText only exists from API 26, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before calling it, which brings in one import. The content description has no such limit and is set on every version. I don't know the app's minimum version from this code, so the check is the safe choice; if the minimum already turns out to be 26 or higher, it is merely redundant.

Take the team row's "P" column. Today the cell is created with "P" and 26 and goes into the row with no description set here, so a screen reader has the letter to work with. Afterwards the cell is created with the same arguments, its content description is "Played", and on API 26 or later so is its tooltip. On API 25 the spoken name is still "Played" and a long press does nothing new. For "#", the player row yields "Rank" while the team and driver rows yield "Position".

There is one side effect to keep in mind. A view with a tooltip reacts to touch so that it can detect the long press, which means these few cells stop passing touches through to whatever sits behind them. I see no click handling on the row in these branches, and a header is probably not tappable as a whole, but that is worth a quick check in the screens that use it. Scrolling that starts on a header cell should still work, since a scrolling parent can intercept the drag.

The full names are English literals in this class. String resources would be the better home for translated text, but the headings beside them are literals too, and translating only the hints would leave a mixed row. Keeping them as named constants in one group makes a later move simple. StandingsHelper creates the team and driver versions through the existing constructor, and its signature does not change, so those calls keep compiling as they are.

A test should invoke the player, team and driver variants with two labels and look at the row's children. The first child should be described as "Rank", "Position" and "Position" respectively, and the team row's third and fourth children as "Played" and "Won". The order of the children should be pinned as well, since the helper now does the adding for some columns. Running it once on API 25 and once on 26 covers both sides of the version check, with the tooltip expected only on the latter.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,13 @@
 import app.fenvarex.player.ui.sports.leaguedetail.LeagueDetailActivity;
 
 public final class LeagueHeaderRowFactory extends FunctionReferenceImpl implements Function2 {
+    // Full names behind the short fixed headings. "#" is a rank in the player list but a table
+    // position for teams and drivers, so it has two names.
+    private static final String RANK_NAME = "Rank";
+    private static final String POSITION_NAME = "Position";
+    private static final String PLAYED_NAME = "Played";
+    private static final String WON_NAME = "Won";
+
     public final byte variant;
 
     /**
@@ -26,6 +34,24 @@
     public LeagueHeaderRowFactory(int arity, Object obj, Class cls, String str, String str2, int flags, byte b) {
         super(arity, obj, cls, str, str2, flags);
         this.variant = b;
+    }
+
+    /**
+     * Adds a column whose short heading does not explain itself. The full name becomes the cell's
+     * content description, which screen readers speak in place of the heading, and from Android
+     * 8.0 also the tooltip shown on a long press. The visible heading is left as it is.
+     *
+     * @param row      header row that receives the cell as its next column
+     * @param cell     finished heading cell, not yet attached to a parent
+     * @param fullName what the heading stands for
+     */
+    private static void addExplainedColumn(LinearLayout row, View cell, String fullName) {
+        cell.setContentDescription(fullName);
+        // View.setTooltipText does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cell.setTooltipText(fullName);
+        }
+        row.addView(cell);
     }
 
     @Override
@@ -48,7 +74,9 @@
                 // density and truncated; at density 2.0 that gives 20, 4, 20 and 8 pixels.
                 int horizontalPadding = (int) (density * 10);
                 row.setPadding(horizontalPadding, (int) (2 * density), horizontalPadding, (int) (density * 4));
-                row.addView(FormatMapper.createHeaderCellFixed(activity, density, "#", 20));
+                // Players are ranked by a statistic, so "#" is explained as a rank here.
+                View rankCell = FormatMapper.createHeaderCellFixed(activity, density, "#", 20);
+                addExplainedColumn(row, rankCell, RANK_NAME);
                 View nameCell = FormatMapper.createHeaderCell(activity, density, "PLAYER", 0, 1.0f, true);
                 ViewGroup.LayoutParams layoutParams = nameCell.getLayoutParams();
                 // A null layout params throws here, and the cast after it requires
@@ -77,14 +105,19 @@
                 // Unlike variants 0 and 2, team columns use createStatCellFixed, and this variant
                 // adds fixed P and W columns before the two caller labels, which get widths 42 and
                 // 30.
-                row.addView(FormatMapper.createStatCellFixed(activity, density, "#", 20));
+                View positionCell = FormatMapper.createStatCellFixed(activity, density, "#", 20);
+                addExplainedColumn(row, positionCell, POSITION_NAME);
                 View nameCell = FormatMapper.createHeaderCell(activity, density, "TEAM", 0, 1.0f, true);
                 ViewGroup.LayoutParams layoutParams = nameCell.getLayoutParams();
                 layoutParams.getClass();
                 ((LinearLayout.LayoutParams) layoutParams).setMarginStart((int) (density * 28));
                 row.addView(nameCell);
-                row.addView(FormatMapper.createStatCellFixed(activity, density, "P", 26));
-                row.addView(FormatMapper.createStatCellFixed(activity, density, "W", 26));
+                // The single letters get their full names; the caller's labels are added as they
+                // come, since their meaning is not known here.
+                View playedCell = FormatMapper.createStatCellFixed(activity, density, "P", 26);
+                addExplainedColumn(row, playedCell, PLAYED_NAME);
+                View wonCell = FormatMapper.createStatCellFixed(activity, density, "W", 26);
+                addExplainedColumn(row, wonCell, WON_NAME);
                 row.addView(FormatMapper.createStatCellFixed(activity, density, firstLabel, 42));
                 row.addView(FormatMapper.createStatCellFixed(activity, density, secondLabel, 30));
                 return row;
@@ -100,7 +133,8 @@
                 LinearLayout row = UrlJoiner.createHorizontalRow(activity, 0, 16);
                 int horizontalPadding = (int) (density * 10);
                 row.setPadding(horizontalPadding, (int) (2 * density), horizontalPadding, (int) (density * 4));
-                row.addView(FormatMapper.createHeaderCellFixed(activity, density, "#", 20));
+                View positionCell = FormatMapper.createHeaderCellFixed(activity, density, "#", 20);
+                addExplainedColumn(row, positionCell, POSITION_NAME);
                 View nameCell = FormatMapper.createHeaderCell(activity, density, "DRIVER", 0, 1.0f, true);
                 ViewGroup.LayoutParams layoutParams = nameCell.getLayoutParams();
                 layoutParams.getClass();
